The title bar's back icon can only ever finish the hosting Activity, and whether it shows is fixed once the view is inflated from XML. Screens that host the bar inside a fragment, or that need to confirm before leaving, go to a previous step, or hide the back icon on a root screen decided at runtime, have no way to do so. Callers should be able to supply their own back action, with the current finishing behaviour as the default, and to show or hide the back icon from code after construction.

Today `init` wires the back icon to an anonymous `OnClickListener` that checks whether `TopView.this.context` is an `Activity` and, if so, calls `finish()`. Nothing else is possible. The visibility of `iv_top_back` comes only from the `top_show_back` styled attribute, read once in `init`, and the only public method the class offers is `setTitle`. Callers therefore treat the bar as configure-once, apart from the title text.

That is too rigid for how the view is used. Two activities look the bar up and set a title, and a fragment also holds one and sets its title. For a bar inflated inside a fragment, the context passed to the constructor is almost certainly the hosting Activity, so tapping back closes the whole Activity rather than doing something fragment-specific. The fragment cannot change that. A feedback screen could probably want to ask before discarding typed text, and it has no hook for that either. The missing piece is a way to replace the tap action.

I want a public `setOnBackClickListener(OnClickListener)` that stores a listener in a new field. When the listener is non-null, a tap on the back icon calls it instead of finishing. When it is null, which is the initial state and also what passing null restores, the present behaviour stays exactly as it is, including the rule that a context that is not directly an `Activity` makes the tap do nothing. Using the view's own `OnClickListener` type keeps it familiar and lets callers pass the same kind of object they already pass to `setOnClickListener` everywhere else.

I considered two other routes. One is to let callers call `iv_top_back.setOnClickListener` themselves by exposing the `ImageView`. That leaks the inflated layout's internals and lets a caller silently drop the default behaviour with no way back. The other is to have callers override a method in a subclass, which is heavy for a view declared in XML. A stored listener with a null default keeps the layout private, and reverting is one call.

To keep the click path readable, I will move the decision into a private `handleBack(View v)` and have the anonymous listener just forward to it. The existing comment about only a direct `Activity` being finished moves with the code and stays true, because the `instanceof` check is unchanged. Inside `TopView` the field `context` can be used directly rather than through `TopView.this.context`, since `handleBack` is an instance method of the view itself. The clicked view is passed through to the custom listener, so it receives the `ImageView` just as an ordinary click listener would.

The second half of the feature is runtime visibility. A screen that decides only after loading data whether it is a root screen needs to hide the back icon then. I will add `setShowBack(boolean)`, which sets `iv_top_back` to `VISIBLE` or `GONE`. `init` will call the same method for the attribute value, so there is one place that maps the boolean to a visibility, and the attribute's default of true still yields `VISIBLE`. `iv_top_back` is assigned by `findViewById` before that call, so the ordering in `init` is safe. I am deliberately not adding a matching title toggle: the request is about the back control, and keeping the change to one concern keeps it reviewable.

Here are the cases I care about. With no listener set and an Activity context, a tap calls `finish()`, the same as now. With no listener and a non-Activity context, nothing happens, also the same. With a listener set, a tap calls `listener.onClick(v)` and does not finish, even when the context is an Activity. Any finishing is then the listener's job. After `setOnBackClickListener(null)`, the default comes back. If the back icon is hidden with `setShowBack(false)`, the listener stays stored but cannot be triggered by a tap, because a `GONE` view gets no touches. Showing it again restores both the icon and whatever action was set. An exception thrown by a caller's listener propagates as it would from any click listener. I will not swallow it.

Two concrete examples. Suppose a bar is declared without `top_show_back` in an Activity and nothing else is configured. Before and after, `showBack` reads as true, the icon is `VISIBLE`, and a tap finishes the Activity. Now suppose the same bar after a caller runs `setShowBack(false)` and `setOnBackClickListener(l)`. Before the change neither call exists. After it, the icon is `GONE` at once. If the caller later runs `setShowBack(true)`, a tap invokes `l` and leaves the Activity running.

Nothing that callers do today changes. `setTitle` is untouched, the three constructors are untouched, and the styled attributes keep their defaults and meanings. The header comment at the top of the class says the view finishes the hosting Activity when back is tapped, so I will amend it to mention the replaceable action and the runtime toggle. Otherwise it would describe only the default. The `ll_top_back` field stays as it is. It is assigned but not used for clicks, and repurposing it as the tap target would be a separate behaviour change.

A test should pin the following. A tap with no listener finishes an Activity context and leaves a plain context alone. A tap with a listener calls it exactly once with the back icon as the argument and does not finish. Clearing the listener restores finishing. `setShowBack(false)` followed by `setShowBack(true)` toggles the icon between `GONE` and `VISIBLE`. Inflating with `top_show_back` set to false still yields `GONE`, which checks that routing `init` through the new setter preserved the attribute behaviour.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates layout_top into itself, reads three styled attributes to show or hide
  * the title and back icon and to set the first title text, and finishes the hosting Activity when
- * the back icon is tapped. The one- and two-argument constructors chain to the three-argument one,
+ * the back icon is tapped unless a caller supplies its own back action. The back icon can also be
+ * shown or hidden from code after construction. The one- and two-argument constructors chain to the three-argument one,
  * which stores the context before calling init, since init uses it for inflation, for attribute
  * reading and in the click handler.
  */
@@ -27,6 +28,8 @@
     private TextView tv_top_title;
     private ImageView iv_top_back;
     private Context context;
+    // Optional replacement for the default back behaviour; null means finish the Activity.
+    private OnClickListener onBackClickListener;
 
     public TopView(Context context) {
         this(context, null);
@@ -45,6 +48,21 @@
 
     public void setTitle(String title) {
         tv_top_title.setText(title);
+    }
+
+    /**
+     * Replaces what a tap on the back icon does. Passing null restores the default, which
+     * finishes the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back icon after construction, overriding the top_show_back attribute.
+     */
+    public void setShowBack(boolean showBack) {
+        iv_top_back.setVisibility(showBack ? VISIBLE : GONE);
     }
 
     private void init(AttributeSet attrs) {
@@ -69,11 +87,7 @@
             tv_top_title.setVisibility(GONE);
         }
 
-        if (showBack) {
-            iv_top_back.setVisibility(VISIBLE);
-        } else {
-            iv_top_back.setVisibility(GONE);
-        }
+        setShowBack(showBack);
 
         // A missing or empty title attribute leaves whatever text the layout itself defines.
         if (!TextUtils.isEmpty(title)) {
@@ -83,12 +97,21 @@
         iv_top_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a context that is directly an Activity gets finished; any other context
-                // makes the tap do nothing.
-                if (TopView.this.context instanceof Activity) {
-                    ((Activity) TopView.this.context).finish();
-                }
+                handleBack(v);
             }
         });
     }
+
+    private void handleBack(View v) {
+        // A caller-supplied action takes over completely, including whether to finish.
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(v);
+            return;
+        }
+        // Only a context that is directly an Activity gets finished; any other context
+        // makes the tap do nothing.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
